The three static accessors that read the shared manager each repeat the same "not initialized" check, throw and message. The check should live in one place, so every accessor fails the same way and a future accessor cannot drift, without changing what callers see.

Right now getApplication, getPermissionChecker and getSystemService each open with the same three lines: test instance for null, throw IllegalArgumentException with "ApplicationManager is not initialized.", then dereference instance. The other helpers, such as getResources, getString, getContentResolver and the permission checks, route through getApplication or getPermissionChecker, so these three copies guard the whole class. Keeping them in sync by hand is the weak point. A new accessor could copy a slightly different message or exception type, or skip the check entirely. Each copy also reads the volatile field twice, once to test and once to dereference.

I want one private static helper that reads instance once into a local, throws the existing exception with the existing message when it is null, and otherwise returns it. The three accessors then dereference the helper's result. I am deliberately not making the accessors call getInstance(). That would silently create an empty manager and change the failure mode from a clear exception to a later NullPointerException. The comment in getApplication about when it throws stays true, because the helper's condition is exactly the old one. I also document that condition on the helper itself.

Behaviour must stay identical. If getInstance() has never run, ApplicationManager.getString(R.string.parse_error) throws IllegalArgumentException("ApplicationManager is not initialized.") today. It still does, because getApplication goes through the same check. If getInstance() ran but init() did not, getApplication returns null today and still will, and getSystemService still throws a NullPointerException on the null context. After FrameworkLibs.init has run, NetworkUtils still gets its ConnectivityManager through the unchanged unchecked cast. DeviceInfoUtils still gets the checker stored by init, which is the default one when null was passed.

Nothing outside this class needs to change, because every public signature stays as it is. A test should pin three things: calling each of the three accessors before getInstance() throws IllegalArgumentException with that exact message; calling them after getInstance() without init() yields null for the application and the checker; and after init(app, null) the checker is non-null.

@@ -61,26 +61,17 @@
     public static Application getApplication() {
         // Throws only when getInstance() has never been called; otherwise the result is whatever
         // init() last stored.
-        if (instance == null) {
-            throw new IllegalArgumentException("ApplicationManager is not initialized.");
-        }
-        return instance.mAppContext;
+        return requireInstance().mAppContext;
     }
 
     public static PermissionCheckerFactory getPermissionChecker() {
-        if (instance == null) {
-            throw new IllegalArgumentException("ApplicationManager is not initialized.");
-        }
-        return instance.mPermissionChecker;
+        return requireInstance().mPermissionChecker;
     }
 
     public static <T> T getSystemService(String name) {
-        if (instance == null) {
-            throw new IllegalArgumentException("ApplicationManager is not initialized.");
-        }
         // The cast is unchecked: the caller's target type decides T, so a mismatch with the
         // service named surfaces as a ClassCastException where the result is assigned.
-        return (T) instance.mAppContext.getSystemService(name);
+        return (T) requireInstance().mAppContext.getSystemService(name);
     }
 
     /**
@@ -161,4 +152,16 @@
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String... permissions) {
         return getPermissionChecker().shouldShowRequestPermissionRationale(fragment, permissions);
     }
+
+    /**
+     * Returns the shared instance, throwing when getInstance() has never been called, so every
+     * static accessor fails with the same exception and message.
+     */
+    private static ApplicationManager requireInstance() {
+        ApplicationManager current = instance;
+        if (current == null) {
+            throw new IllegalArgumentException("ApplicationManager is not initialized.");
+        }
+        return current;
+    }
 }
